Countdown sounds only load the first time they are asked to play, so the first beep of each sound comes late and falls out of step with the count. Screens should be able to load the sounds they will use ahead of time, for example when a countdown screen opens, without hearing them. A sound asked for while it is still loading should play once it is ready instead of being silently dropped. Playing an already loaded sound, and the first-call load-then-play behaviour that screens use today, must stay as they are.

Today `playSound` looks the name up in `soundPoolMap`. If there is an id it calls `soundPool.play` straight away. Otherwise it resolves `res/raw/{name}`, installs a load-complete listener that plays whatever sample finishes with status 0, and stores the new id in the map. That means every sound pays its load time on the first call, which is exactly when a countdown needs it to be on time. There is no way to ask for the loading without also asking for the sound.

Having a preload simply call `soundPool.load` and put the id in the map is not enough, because of how the listener works. `SoundPool` keeps only one load-complete listener. The one installed here plays every sample that finishes loading, not only the one it was installed for. If a preload ran while that listener was in place, every preloaded sound would play as it finished, which is the opposite of what a preload is for. The listener therefore has to know, for each sample, whether someone is actually waiting to hear it.

There is a related gap. When a name is already in the map but its sample has not finished loading, `playSound` calls `play` on a sample that is not ready, and the pool probably just ignores it. Today that mostly hits two quick calls on a fresh name. Once preloading exists it becomes the normal case: a screen preloads on open, and the first tick may come before the load is done. So the same bookkeeping has to cover it.

My plan is to keep, per pool, a map from sample id to a flag saying "play when loaded". It lives in a static `WeakHashMap<SoundPool, Map<Integer, Boolean>>` called `LOADING`, so a pool that is dropped without `destroySound` does not keep its entry alive. Loading moves into one private `load` method with a `play` argument. It installs a listener that removes the sample's entry and plays only if the removed flag is true and the status is 0. It then calls `soundPool.load` and records the id with the flag. Both public paths use it. `playSound` passes true for a new name. The new `preloadSounds(context, soundPool, soundPoolMap, String... names)` passes false for each name not already in the map. When `playSound` finds an id that still has an entry in `LOADING`, it sets the flag to true and returns instead of playing too early.

I also considered keeping the flag in `soundPoolMap` under some reserved key, or asking callers to pass a second map. The first breaks the meaning of a map that callers own and may clear. The second changes the signature that every screen already uses. A static registry keyed by pool leaves the public `playSound` and `destroySound` signatures untouched.

Ordering matters. `soundPool.load` returns right away, and the completion is delivered later on a looper, probably the main one. If that delivery ran on another thread before the id was recorded, the listener would find no entry and a wanted sound would not play. To rule that out, I make the `load` call and the record one step under the `LOADING` lock, and the listener takes the same lock before reading. A completion that arrives early then waits until the entry exists. The listener plays outside the lock, so it makes no pool call while the lock is held.

Two examples. A screen calls `playSound(ctx, pool, map, "count3")` for the first time. Today the sound loads and plays when ready. Afterwards the entry `{id: true}` is recorded, and the listener removes it and plays, so the result is the same. Now the screen calls `preloadSounds(ctx, pool, map, "count3", "count2")` on open and `playSound` for "count3" half a second later. Today there is no preload. After the change, both sounds load with the flag false. If "count3" is done by then it plays at once. If it is still loading its flag turns true and it plays on completion. "count2" stays silent until it is asked for. Several calls during one load collapse into a single play, which is the right outcome for a beep that was late anyway.

Edge cases. A failed load (status not 0) removes the entry and plays nothing, as today. The id stays in `soundPoolMap`, so later calls behave exactly as they do now. Preloading a name that is already in the map does nothing. A name with no raw resource fails in `getIdentifier`/`load` just as the first `playSound` does today. `destroySound` should also forget the pool's pending entries so a released pool leaves nothing behind. The map of ids is still cleared as before.

Besides the method body, the class comment and the `playSound` comment need a word about preloading and about calls made while loading. The new code needs `java.util.HashMap` and `java.util.WeakHashMap` imports. A test should check four things. A preloaded sound does not play when it finishes loading. A `playSound` issued during a preload plays exactly once on completion. A second `playSound` after completion plays immediately. `destroySound` empties both the caller's map and the pool's pending entries.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.media.SoundPool;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App-wide keys, server addresses and page texts, plus the countdown sounds.
+ * App-wide keys, server addresses and page texts, plus the countdown sounds and their preloading.
  */
 public class Constant {
 
@@ -66,26 +68,72 @@
     public static final String huiyuanxieyi = "<h4>$$$$$$$ 会员协议</h4><p>本页是 $$$$$$$ 的会员协议页面（占位文本）。</p>";
 
     /**
+     * Per pool, the sounds still loading, each with whether it is to play once loaded.
+     */
+    private static final Map<SoundPool, Map<Integer, Boolean>> LOADING = new WeakHashMap<>();
+
+    /**
      * Plays res/raw/{name}. The first call for a name loads it into the pool and plays it once
-     * loaded; later calls play the loaded sound at once.
+     * loaded; later calls play the loaded sound at once, or once loaded if it is still loading.
      */
     public static void playSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String name) {
         Integer soundId = soundPoolMap.get(name);
         if (soundId != null) {
+            synchronized (LOADING) {
+                Map<Integer, Boolean> loading = LOADING.get(soundPool);
+                if (loading != null && loading.containsKey(soundId)) {
+                    loading.put(soundId, true);
+                    return;
+                }
+            }
             soundPool.play(soundId, 1, 1, 1, 0, 1);
             return;
         }
+        load(context, soundPool, soundPoolMap, name, true);
+    }
+
+    /**
+     * Loads res/raw/{name} for each name not loaded yet, without playing it, so that the first
+     * playSound for it plays at once.
+     */
+    public static void preloadSounds(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String... names) {
+        for (String name : names) {
+            if (!soundPoolMap.containsKey(name)) {
+                load(context, soundPool, soundPoolMap, name, false);
+            }
+        }
+    }
+
+    private static void load(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String name, boolean play) {
         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
+            Boolean playWhenLoaded;
+            synchronized (LOADING) {
+                Map<Integer, Boolean> loading = LOADING.get(pool);
+                playWhenLoaded = loading == null ? null : loading.remove(sampleId);
+            }
+            if (status == 0 && Boolean.TRUE.equals(playWhenLoaded)) {
                 pool.play(sampleId, 1, 1, 1, 0, 1);
             }
         });
-        soundPoolMap.put(name, soundPool.load(context, resId, 1));
+        int soundId;
+        synchronized (LOADING) {
+            soundId = soundPool.load(context, resId, 1);
+            Map<Integer, Boolean> loading = LOADING.get(soundPool);
+            if (loading == null) {
+                loading = new HashMap<>();
+                LOADING.put(soundPool, loading);
+            }
+            loading.put(soundId, play);
+        }
+        soundPoolMap.put(name, soundId);
     }
 
     public static void destroySound(SoundPool soundPool, Map<String, Integer> soundPoolMap) {
         soundPool.release();
         soundPoolMap.clear();
+        synchronized (LOADING) {
+            LOADING.remove(soundPool);
+        }
     }
 }
